The subtitle detail screen always opens at the first subtitle, even when the caller already knows which one the user is interested in, so a long file has to be scrolled by hand. Let callers pass an optional integer extra, "FrameIndex", giving a zero-based index into the loaded subtitles before empty ones are dropped, and open the list there. Without the extra, nothing changes.

Once loading finishes, the background block hands the kept frames to setFrames, which refills the list and calls setDatas on the recycler view. Nothing there carries a position, so the list is left wherever setDatas leaves it, presumably the top. A caller that knows the relevant subtitle has no way to say so, and the user has to find it again by scrolling.

The awkward part is what an index means. The loop drops every frame for which isHaveSubTitle is false, so a position in the loaded subtitles is not a position in the displayed list. A caller working from the same loaded subtitles would naturally count all of them, and should not have to repeat this screen's filter. Passing the extra straight to the recycler view would therefore land too far down whenever a dropped frame comes earlier. I translate it in the loop that already does the filtering, by counting the kept frames whose index is below the requested one. That needs no second pass and no second call to isHaveSubTitle.

Take five loaded subtitles where indices 0 and 2 are empty, so 1, 3 and 4 are kept at positions 0, 1 and 2. Today a FrameIndex of 3 is ignored. With the count, only index 1 is kept before it, the start position is 1, and that is the requested subtitle. A FrameIndex of 2 names a dropped frame; the count is again 1, so the list opens at the next kept one, which is a sensible neighbour. A FrameIndex of 10 counts all three kept frames and gives 3, one past the end, so setFrames caps it at the last index, 2. The cap is safe because the UI block finishes the activity before reaching setFrames when no frames remain.

A missing extra defaults to 0, and a negative value counts nothing either, so both give a start position of 0. In that case I skip the scroll call altogether, which leaves present launches following the same path as now. I also honour the extra only when savedInstanceState is null. After a rotation the same intent is still there, and applying it again would pull the user away from wherever they had scrolled; the recycler view probably restores its own position, and the extra should not compete with that.

scrollToPosition comes after setDatas, so the request refers to the new contents. This relies on setDatas updating the adapter synchronously, which is probably so but worth checking on a device. Tests should pin down the translation with empty frames before, at and after the requested index, an index past the end, and a launch without the extra. One recreation case should confirm that the requested position is not applied a second time.

@@ -89,10 +89,19 @@
                 }
             })
         }
+        // Optional zero-based index into the loaded subtitles, counted before empty frames are
+        // dropped. Ignored on recreation so that it does not override the user's own scrolling.
+        val frameIndex = if (savedInstanceState == null) {
+            intent.getIntExtra("FrameIndex", 0)
+        } else {
+            0
+        }
         showLoading("\u5b57\u5e55\u52a0\u8f7d\u4e2d")
         doAsync {
             // Shadows the field and stays null when getSubtitles returns null or an empty list.
             var frames: ArrayList<SubTitleFrame>? = null
+            // Number of kept frames before frameIndex, i.e. its position in the filtered list.
+            var startPosition = 0
             val subTitles = SubtitleFileUtils.getSubtitles(
                 uri!!,
                 StoragePaths.externalDownloadDir,
@@ -101,11 +110,14 @@
             )
             if (!subTitles.isNullOrEmpty()) {
                 frames = ArrayList(subTitles.size)
-                subTitles.forEach {
+                subTitles.forEachIndexed { index, frame ->
                     // Frames for which isHaveSubTitle is false are dropped, so a file of only such
                     // frames leaves an empty list.
-                    if (it.isHaveSubTitle()) {
-                        frames.add(it)
+                    if (frame.isHaveSubTitle()) {
+                        frames.add(frame)
+                        if (index < frameIndex) {
+                            startPosition++
+                        }
                     }
                 }
             }
@@ -116,7 +128,7 @@
                     finish()
                     return@uiThread
                 }
-                setFrames(frames)
+                setFrames(frames, startPosition)
             }
         }
 
@@ -142,11 +154,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setFrames(frames: List<SubTitleFrame>) {
+    private fun setFrames(frames: List<SubTitleFrame>, startPosition: Int) {
         // Clearing and refilling keeps the same list instance that is passed to setDatas.
         this.frames.clear()
         this.frames.addAll(frames)
         binding.recyclerView.setDatas(this.frames)
+        if (startPosition > 0) {
+            // With no kept frame at or after the requested one, the last frame is used.
+            binding.recyclerView.scrollToPosition(
+                startPosition.coerceAtMost(this.frames.lastIndex)
+            )
+        }
     }
 
 }
